When a new, non-family object is saved under a label that another object of the same class already uses, save() always renames it silently by appending "_" and today's date. Two problems follow. The renamed label is never checked, so a second clash on the same day still produces a duplicate label. And a caller has no way to ask for the save to be refused instead of having the label altered behind its back. Renamed labels should always be free. Each library should also be able to choose between renaming and rejecting, with renaming staying the default so current behaviour is kept.

Today save() handles label clashes in only one place. It applies to an object that has no libraryId yet, whose unique id is not in use, and which is not an ILiFamily. For such an object it calls isLabelUsed with the object's label and class. If that returns true, it prints a warning and calls setLabel with the old label plus "_" plus LocalDate.now(). The save then goes ahead: libraryId is assigned and doSave runs with isNew true.

The first gap is that the new label is never tested. isLabelUsed looks up objectListByLowerCaseLabelMap case-insensitively and, through isInstance, counts subclasses. Take a library that already holds "Acier" and, from an earlier clash today, "Acier_2024-05-03", with today's date being 2024-05-03. A new material labelled "acier" clashes with "Acier" and is renamed "acier_2024-05-03". That lowercases to exactly the key already in the map, so addObjectToInternalMaps, which probably runs from doSave, puts a second object into the same label list. Getting a label that cannot clash is the whole purpose of renaming, and here it fails quietly.

The second gap is that the behaviour is fixed. A caller that prefers an error it can show to the user, instead of a label it did not type, cannot get one. Mathieres probably checks isLabelUsed itself before some saves for that reason, which means each caller has to repeat a check that save() already does. A library-level choice between renaming and rejecting makes more sense than asking every caller to pre-check.

I add a public nested enum ELabelClashPolicy with RENAME and REJECT, and a private field initialised to RENAME. Callers have to be able to name the values, so the enum must be public. I nest it in the class because the policy only means something for this class's save(). Subclasses call the three-argument constructor today. That constructor stays, with the same signature and effect, and now delegates to a new four-argument protected constructor that also takes the policy. A subclass can then fix its policy at construction, and other code can change it later with setLabelClashPolicy. getLabelClashPolicy returns the current value.

The setter refuses null with an IllegalArgumentException. This matches how the class already reports misuse with IllegalStateException, and save() never sees a null policy. I make the setter final because the new constructor calls it. A subclass override would otherwise run before the subclass's own fields are set up.

In save(), the clash branch now checks the policy. Under REJECT it sets errorReason to "son libellé '<label>' est déjà utilisé". The existing flow then takes over. The block that assigns libraryId runs only when errorReason is null, so the rejected object keeps a null libraryId. It stays a new object the caller can relabel and save again. createSaveErrorMsg builds the returned message the same way as for every other refusal. Under RENAME the label becomes the result of a new helper, buildAvailableLabel, instead of the fixed dated suffix. The warning println stays on both paths because it reports the clash, whatever happens next. The message returned by setLabel is still ignored, as before.

buildAvailableLabel first builds label + "_" + LocalDate.now(), the same label the current code produces. When that label is free, which is the common case, the result is identical to today's, so callers and stored data see no difference. Only when the dated label is also taken does it append "_2", then "_3", and so on, until isLabelUsed reports the candidate as free. It checks with the same objectClass that save() passes, so "free" has exactly the meaning the clash test uses: case-insensitive, and counting instances of that class. The loop ends because the map holds a finite number of labels. I call LocalDate.now() once, so a save that straddles midnight cannot mix two dates within one label. I make the helper protected so a subclass can choose another renaming scheme without copying save().

On the example above, the present lines give "acier_2024-05-03", a case-insensitive duplicate. The new lines under RENAME test that label, find it used, and return "acier_2024-05-03_2". Under REJECT they return an ERROR message that starts "son libellé 'acier' est déjà utilisé : l'objet …" and ends "n'a pas pu être sauvé dans la bibliothèque" followed by the library id, and doSave is not called. In the plain case, a single existing "Acier" with no dated variant, RENAME gives "acier_2024-05-03" under both the present and the new lines.

I deliberately leave some things as they are. Families are still exempt, because the comment in save() says they may share labels. Objects that already belong to the library are still not checked, so a relabelled existing object is saved as before. Extending the policy to them would change what current callers get, even under the default. The isUniqueIdUsed refusal keeps its place and wording, and it is tested before the label, so an object with a used id and a used label still reports the id.

I rewrite the comment in save() that says a clash "instead of rejecting the save" appends the date, because that is no longer always true. The class header gains a paragraph on how label clashes are handled, next to the existing note on case-insensitivity. Both the field and the helper get French javadoc, in the style of the rest of the class.

A test should pin down several behaviours. With the default policy, a single clash still yields label + "_" + today. A second same-day clash yields the "_2" form, and a third yields "_3". Differing case still counts as a clash, for example an existing "ACIER_<today>" against a new "acier_<today>". Under REJECT, save returns an ERROR-level message, the object's libraryId stays null, its label is unchanged, and doSave is never called. A family with a used label is saved unchanged under both policies. Passing null to the setter or to the new constructor throws IllegalArgumentException.

@@ -18,7 +18,11 @@
  * Classe abstraite des bibliothèques.<br>
  * 
  * Les méthodes isLabelUsed(...) et getIdentifiedObjectListForLabel(...)
- * ne sont pas case sensitive.
+ * ne sont pas case sensitive.<br>
+ * 
+ * Lorsqu'un nouvel objet (hors familles) est sauvé avec un libellé déjà utilisé,
+ * save() applique la politique ELabelClashPolicy de la bibliothèque : 
+ * renommage vers un libellé libre (par défaut) ou refus de la sauvegarde.
  */
 public abstract class AbstractLiLibrary implements ILiLibrary
 {
@@ -41,13 +45,39 @@
    private boolean createIfAbsent = false;
    
    /**
+    * Comportement de save() lorsqu'un nouvel objet porte un libellé déjà utilisé.
+    */
+   public enum ELabelClashPolicy
+   {
+      /** Le libellé est rendu unique en lui ajoutant la date du jour, puis un numéro si besoin. */
+      RENAME,
+      /** La sauvegarde est refusée avec un message d'erreur. */
+      REJECT
+   }
+   
+   /** Politique appliquée par save() aux conflits de libellé. RENAME par défaut. */
+   private ELabelClashPolicy labelClashPolicy = ELabelClashPolicy.RENAME;
+   
+   /**
     * createIfAbsent decides whether init may build a missing library file from a source file.
+    * Label clashes are handled with the RENAME policy.
     */
    protected AbstractLiLibrary(String libraryId, boolean readOnly, boolean createIfAbsent)
+   {
+      this(libraryId, readOnly, createIfAbsent, ELabelClashPolicy.RENAME);
+   }
+   
+   /**
+    * createIfAbsent decides whether init may build a missing library file from a source file.
+    * labelClashPolicy decides what save() does when a new object uses a label already taken.
+    * It must not be null.
+    */
+   protected AbstractLiLibrary(String libraryId, boolean readOnly, boolean createIfAbsent, ELabelClashPolicy labelClashPolicy)
    {
       this.libraryId = libraryId;
       this.readOnly  = readOnly;
       this.createIfAbsent = createIfAbsent;
+      setLabelClashPolicy(labelClashPolicy);
    }
    
    @Override
@@ -66,6 +96,27 @@
    public void setReadOnly(boolean value) 
    {
       readOnly = value;
+   }
+   
+   /**
+    * @return la politique appliquée par save() lorsqu'un nouvel objet porte un libellé déjà utilisé.
+    */
+   public ELabelClashPolicy getLabelClashPolicy()
+   {
+      return labelClashPolicy;
+   }
+   
+   /**
+    * Choisit ce que fait save() lorsqu'un nouvel objet (hors familles) porte un libellé déjà utilisé
+    * par un objet de même classe.
+    * 
+    * @param value RENAME pour renommer l'objet, REJECT pour refuser la sauvegarde. Ne doit pas être null.
+    */
+   public final void setLabelClashPolicy(ELabelClashPolicy value)
+   {
+      if(value == null)
+         throw new IllegalArgumentException("La politique de conflit de libellé ne peut pas être null");
+      labelClashPolicy = value;
    }
    
    
@@ -357,13 +408,21 @@
             else if(!(identifiedObject instanceof ILiFamily))
             {
                // Families may share labels. For other new objects, the check is case-insensitive
-               // and, through isInstance, counts subclasses of the object's class. A clash appends
-               // "_" and today's ISO date (yyyy-MM-dd) instead of rejecting the save. The message
+               // and, through isInstance, counts subclasses of the object's class. What a clash
+               // does depends on labelClashPolicy: REJECT refuses the save and leaves libraryId
+               // null, RENAME gives the object a free label (see buildAvailableLabel). The message
                // returned by setLabel is ignored.
                if(isLabelUsed(identifiedObject.getLabel(), identifiedObject.getClass()))
                {
                   System.out.println("ATTENTION isLabelUsed: "+identifiedObject.getLabel());
-                  identifiedObject.setLabel(identifiedObject.getLabel() + "_" + LocalDate.now());
+                  if(labelClashPolicy == ELabelClashPolicy.REJECT)
+                  {
+                     errorReason="son libellé '"+identifiedObject.getLabel()+"' est déjà utilisé";
+                  }
+                  else
+                  {
+                     identifiedObject.setLabel(buildAvailableLabel(identifiedObject.getLabel(), identifiedObject.getClass()));
+                  }
                }
             }
          }
@@ -393,6 +452,35 @@
    {
       String m = errorReason+" : l'objet " + identifiedObject.getUniqueId().toString() + " ("+identifiedObject.getLabel()+") n'a pas pu être sauvé dans la bibliothèque "+getLibraryId();
       return new CoMsg(ICoMsg.EMsgLevel.ERROR, m);
+   }
+   
+   
+   /**
+    * Construit un libellé libre à partir d'un libellé déjà utilisé.<br>
+    * On ajoute d'abord "_" et la date du jour (yyyy-MM-dd). Si ce libellé est lui aussi utilisé,
+    * on lui ajoute "_2", puis "_3", etc. jusqu'à trouver un libellé libre.<br>
+    * La vérification est la même que dans save() : insensible à la casse et limitée aux objets
+    * instances de objectClass.
+    * 
+    * @param label le libellé déjà utilisé
+    * @param objectClass la classe de l'objet à renommer
+    * @return un libellé qui n'est utilisé par aucun objet de cette classe dans la bibliothèque
+    */
+   protected String buildAvailableLabel(String label, Class<? extends ILiIdentifiedObject> objectClass)
+   {
+      String datedLabel = label + "_" + LocalDate.now();
+      if(!isLabelUsed(datedLabel, objectClass))
+         return datedLabel;
+      
+      // The cache holds a finite number of labels, so the loop always ends.
+      int suffix = 2;
+      String candidate = datedLabel + "_" + suffix;
+      while(isLabelUsed(candidate, objectClass))
+      {
+         suffix++;
+         candidate = datedLabel + "_" + suffix;
+      }
+      return candidate;
    }
 
 
